The coupon list screen can only be filled once. The items and their usable or unusable state come from the arguments given at creation, and there is no way to refresh them afterwards. The hosting screen therefore has to build a new fragment whenever the match data changes.

Showing the list again also has problems. It rebuilds the layout manager, the adapter and the click listener every time. It also keeps the old rows when the new list is empty.

The hosting screen should be able to hand the fragment a new list and type at any point. The shown rows, including an empty list, should then match that data. Those values should also survive the view being recreated.

Today the fragment gets its data in one way only. newInstance puts the list under "channal_name" and the type under "type" in the arguments. initData reads both back and calls setupList. In setupList, each item's canUsed flag is set to true when type is 0 and to false for any other type. displayList is refilled from matchList, a new LinearLayoutManager and a new PreferentialRecyclerAdapter are attached to recyclerView, and a TransparentDiscountSelectListener is wired up with the fragment and that adapter. Nothing outside the class can reach this path. When the match data changes, the hosting activity has no choice but to build a new fragment.

setupList also shows signs of being written for a single run. The type 0 branch and the else branch are the same except for the boolean passed to setCanUsed. Both skip all of their work when matchList is null or empty, so displayList keeps whatever it held before. On the first run displayList starts empty, so that is harmless. If the method ever ran a second time with an empty list, the old rows would stay on screen even though the data says there are none.

Here is a concrete case. Suppose the fragment first shows three items with type 0, so three rows are marked usable. Later the data changes to an empty list with type 1. No public entry point exists. Even if setupList were reached with that state, the empty check would skip the clear, and displayList would still hold the three items. A fresh adapter would then be built over those three stale rows.

I want one public way to replace the data: updateList, taking the list and the type. It stores both, keeps the arguments in step, and refreshes the view if one exists. The activity already calls newInstance(matchList, 0) and newInstance(noMatchList, 1), so the new method takes the same pair. Those two calls stay exactly as they are.

setupList itself gets simpler. The usable flag becomes canUsed = type == 0, which keeps the rule that 0 means usable and anything else means unusable. displayList is always cleared. The flags are set and the items added only when matchList is not null. An empty or null list now leaves displayList empty, which is what a refresh needs. The flags are still set on the matchList items themselves, as the doc comment says, and I mend the part of that comment which claimed earlier contents are kept.

The adapter work moves into its own step, bindAdapter. On the first call it sets the layout manager, creates the adapter over displayList, attaches it and registers the click listener. After that it only calls notifyDataSetChanged. Since the adapter is passed to setAdapter, it is a RecyclerView adapter, so that method is available. The adapter wraps displayList itself, and setupList mutates displayList in place, so notifying is enough. There is no need to build a second adapter and a second listener on every update. The listener also keeps receiving the same adapter that is actually attached, which matters because it probably acts on the tapped row through that adapter.

Keeping the adapter in a field means it must not outlive the view it belongs to. onDestroyView unbinds the ButterKnife binding, which sets recyclerView back to null. If the adapter field stayed set, a recreated view would reach bindAdapter with a non-null adapter. It would then only notify an adapter attached to the old, destroyed RecyclerView, and the new RecyclerView would never get an adapter at all. So onDestroyView clears the adapter field before unbinding. The base fragment probably calls initData again once a new view exists, and that call then builds a fresh adapter for the new view.

updateList has to work at every point in the fragment's life. Before initView has run, or after onDestroyView, recyclerView is null. In that case it only stores the data and skips setupList, which would otherwise throw on the recyclerView line. The stored data must still reach the screen later. initData reads the arguments rather than the fields, so updateList writes the new list and type into the existing arguments bundle. A later initData, whether on first display or after the view is recreated, then picks up the latest values instead of the ones newInstance stored.

I write into the bundle returned by getArguments rather than calling setArguments with a new bundle. setArguments is refused once the fragment is active, but changing the contents of the existing bundle is allowed. If there are no arguments at all, updateList just skips that step. The fields still hold the data for an immediate refresh, and initData already depends on newInstance having set the arguments.

The list given to updateList is copied into a new ArrayList. That solves two problems. The bundle needs a Serializable value, and newInstance shows that a plain List cast fails for non-Serializable lists. The copy also keeps the fragment's data from changing when the caller later edits its own list. The items themselves are shared, so setting canUsed still marks the caller's item objects, just as the current code does. A null list becomes an empty ArrayList, so the screen simply shows no rows.

I thought about having the activity replace the fragment by calling newInstance again. That is what the current design forces, and it is the awkward part: it throws away the view, the adapter and the scroll position for what is only a data change. Another option was to call setupList from updateList unchanged and accept a new adapter each time. But then every refresh would stack a new listener on a new adapter and rebuild the layout manager. Splitting setupList into the list step and bindAdapter avoids both, and initData can keep calling setupList without changes.

To check the result with values: first three items with type 0, then updateList with an empty list and type 1 while the view is showing. matchList becomes an empty ArrayList, type becomes 1, and the bundle holds both. setupList clears displayList and sets no flags because there are no items. bindAdapter sees the existing adapter and notifies it, so the list shows zero rows. In a second case, two items with type 2 are passed before the view exists. Only the fields and the bundle change. When initData runs, it reads those two items and type 2, both are marked canUsed false, and a new adapter shows them.

Edge cases also include calling updateList between initView and initData. At that point recyclerView is bound, so setupList runs and creates the adapter. Then initData reads the same updated bundle, and the second pass just notifies the existing adapter with the same rows. A test should check several things. An update with an empty list must clear rows that were shown before. Type 0 must set canUsed true on all items and any other type false. Repeated updates must keep the same adapter instance on the same view. An update made while no view exists must appear on the next initData. After the view is destroyed and recreated, the new RecyclerView must get an adapter.

Nothing else has to move. newInstance keeps its keys and its cast, so the activity's two calls behave as today. The key names stay the same so any saved state written with them still reads back. The listener's constructor takes the same two arguments as before.

@@ -49,41 +49,48 @@
      */
     List<PreferentialDetailsData.MatchListBean> displayList = new ArrayList<>();
 
+    /**
+     * Adapter attached to recyclerView. It is created once per view and only notified when the
+     * list is refreshed.
+     */
+    private PreferentialRecyclerAdapter adapter;
+
 
 
     /**
      * The type sets every item's canUsed flag. For example, type 0 with three items makes all
      * three true, and type 2 makes all three false. The flags are set on the matchList items
-     * themselves. When matchList is null or empty, displayList keeps its earlier contents and the
-     * adapter is still built.
+     * themselves. displayList always mirrors matchList afterwards, so a null or empty matchList
+     * leaves it empty instead of keeping earlier contents.
      */
     private void setupList() {
-        if (type == 0) {
-            if (matchList != null && matchList.size() > 0) {
-                displayList.clear();
-                for (int i = 0; i < matchList.size(); i++) {
-                    matchList.get(i).setCanUsed(true);
-                }
-                displayList.addAll(matchList);
+        boolean canUsed = type == 0;
+        displayList.clear();
+        if (matchList != null) {
+            for (int i = 0; i < matchList.size(); i++) {
+                matchList.get(i).setCanUsed(canUsed);
             }
+            displayList.addAll(matchList);
+        }
+        bindAdapter();
+    }
 
+    /**
+     * Attaches the adapter the first time the current view shows data and only refreshes it
+     * afterwards, so the layout manager, the adapter and its click listener are not rebuilt on
+     * every update.
+     */
+    private void bindAdapter() {
+        if (adapter == null) {
+            // recyclerView must already be bound by initView; otherwise this line throws.
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            adapter = new PreferentialRecyclerAdapter(R.layout.item_preferential_promotion, displayList);
+            recyclerView.setAdapter(adapter);
+            // TransparentDiscountSelectListener receives the adapter, so it can act on the tapped row.
+            adapter.setOnItemClickListener(new TransparentDiscountSelectListener(this, adapter));
         } else {
-            if (matchList != null && matchList.size() > 0) {
-                displayList.clear();
-                for (int i = 0; i < matchList.size(); i++) {
-                    matchList.get(i).setCanUsed(false);
-                }
-                displayList.addAll(matchList);
-            }
+            adapter.notifyDataSetChanged();
         }
-
-
-        // recyclerView must already be bound by initView; otherwise this line throws.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        PreferentialRecyclerAdapter adapter = new PreferentialRecyclerAdapter(R.layout.item_preferential_promotion, displayList);
-        recyclerView.setAdapter(adapter);
-        // TransparentDiscountSelectListener receives the adapter, so it can act on the tapped row.
-        adapter.setOnItemClickListener(new TransparentDiscountSelectListener(this, adapter));
     }
 
 
@@ -91,6 +98,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter belongs to the destroyed RecyclerView; a recreated view gets a fresh one.
+        adapter = null;
         // Releases the views bound in initView. Running it twice would throw, because the binding
         // refuses a second unbind.
         binder.unbind();
@@ -119,7 +128,7 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         // Assumes the arguments were set by newInstance. Without them, getArguments returns null
-        // and this line throws.
+        // and this line throws. updateList keeps these arguments in step with the latest data.
         matchList = (List<PreferentialDetailsData.MatchListBean>) bundle.getSerializable("channal_name");
         type = bundle.getInt("type");
         setupList();
@@ -136,4 +145,28 @@
         return fragment;
     }
 
+    /**
+     * Replaces the shown items and their usable state; type follows the same rule as in
+     * newInstance. The list is copied, and a null list shows no items. If the view already exists
+     * it is refreshed at once; otherwise the data is shown when the view is next set up. The
+     * arguments are updated too, so a recreated view shows the latest data.
+     */
+    public void updateList(List<PreferentialDetailsData.MatchListBean> list, int type) {
+        ArrayList<PreferentialDetailsData.MatchListBean> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        matchList = copy;
+        this.type = type;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable("channal_name", copy);
+            bundle.putInt("type", type);
+        }
+        // recyclerView is null before initView and after onDestroyView releases the binding.
+        if (recyclerView != null) {
+            setupList();
+        }
+    }
+
 }
